The sequence reviews screen binds its callbacks to the view model and tab state holder from the first composition and never looks at them again. If the screen stays in composition and is given another model or holder, it shows the new model's state, but taps still reach the old model, and "add review" still uses the old holder's sequence name. User actions must always go to the objects the screen currently has. Ordinary recompositions must still hand the layout the same callbacks object, and a new holder alone should not replace the review-item callbacks.

The screen collects its state from `model` and builds the callbacks inside a `remember` that has no keys. A `remember` without keys runs its block on the first composition and returns that result for as long as the call site stays in the composition. Everything the block captures is therefore fixed at that moment: the `model` behind every method reference, and the `reviewsTabStateHolder` read by the `onAddReviewClick` lambda. Both are parameters of the composable, so nothing prevents a later recomposition from supplying different ones.

The state side does not have this problem, and that makes the mismatch worse. `collectAsState` is called on whatever flow the current `model` returns, so it follows a replaced model. Suppose the first composition gets model A and a later one gets model B at the same position. Under the present lines the layout receives the `uiState` of B, while `onLikeClick` is still `A::likeReview`, so a like goes to a model whose state is no longer displayed. With `model` as a key, the callbacks are rebuilt in that recomposition and the like reaches B.

The holder shows the same fault through a different value. Take a single model A, a first holder whose `sequenceName` is "North" and a second one whose `sequenceName` is "South". Today a click on add review after the switch calls `openWriteReviewBottomSheet` with "North", because the lambda still reads the first holder. With the holder as a key, the same click passes "South". The name is still read at click time, so a change of `sequenceName` inside one holder is picked up both before and after this work, without rebuilding anything.

The smallest fix would be to put both keys on the existing `remember`. That is correct, but it also recreates the nine review-item callbacks when only the holder changes, although none of them uses the holder. `ReviewItemCallbacks` is probably passed down to every item in the list, so a new instance could recompose all visible items for no reason. I therefore give the item callbacks their own `remember`, keyed on `model` alone, in a private composable, `rememberReviewItemCallbacks`. The outer `remember` is keyed on `model` and `reviewsTabStateHolder` and places the item callbacks in the combined object. They need no key of their own there, because they can only change when `model` changes, and `model` is already a key.

Dropping `remember` altogether would also cure the staleness, but then every state emission would hand `SequenceReviewsLayout` a new callbacks object, and the existing comment shows that stable instances are intended. Wrapping the parameters in `rememberUpdatedState` would keep one object forever, but every method reference would have to become a lambda that reads the current model. Keys state the dependency more directly and leave the bindings as they are.

Keys are compared with `equals`. A view model normally has identity equality, and the holder probably does too, so a different instance triggers a rebuild. If the holder defined value equality, an equal holder would keep the old callbacks, which is harmless only while equal holders stay interchangeable. One limit remains: when the default argument resolves the model, Koin may well return the already stored model for a new holder, and that model would keep the holder it was created with. That concerns how the model is resolved, so I leave it alone. The comment at the top of the file and the one above the `remember` both describe a callbacks object that never changes, so both need new wording.

A Compose test should pin down three cases. Recomposing with the same model and holder must give the layout the same callbacks instance. Swapping only the holder must make add review use the new `sequenceName`, while the `ReviewItemCallbacks` instance stays the same. Swapping the model must send both a page action, such as reload, and an item action, such as like, to the new model and not to the old one.

@@ -3,7 +3,7 @@
  * with the reviews tab state holder passed in as its parameter. Its UI state is collected as
  * Compose state, and the page and review-item callbacks are bound to model methods. Both are then
  * handed to SequenceReviewsLayout, which recomposes on each new state while receiving the same
- * callbacks object.
+ * callbacks object. That object is rebuilt only when the model or the tab state holder is replaced.
  */
 package ru.calvovel.android.sequence.ui.reviews
 
@@ -32,9 +32,13 @@
     // The collected state is read through `value` below, so each new emission recomposes this
     // function.
     val uiState = model.getSequenceReviewsUiState().collectAsState()
-    // The callbacks are built once and kept across recompositions, so the layout keeps receiving
-    // the same instances.
-    val callbacks = remember {
+    // The review-item callbacks depend on the model alone, so a new tab state holder does not
+    // replace them.
+    val reviewItemCallbacks = rememberReviewItemCallbacks(model)
+    // The callbacks are kept across recompositions, so the layout keeps receiving the same
+    // instances. They are rebuilt when the model or the holder they are bound to is replaced, so
+    // that user actions never reach an outdated one.
+    val callbacks = remember(model, reviewsTabStateHolder) {
         SequenceReviewsCallbacks(
             pageCallbacks = SequenceReviewsPageCallbacks(
                 onAddReviewClick = { model.openWriteReviewBottomSheet(reviewsTabStateHolder.sequenceName) },
@@ -43,17 +47,7 @@
                 onLoadMoreReview = model::loadMoreReviews,
                 onReloadClick = model::reloadSequenceReviews
             ),
-            reviewItemCallbacks = ReviewItemCallbacks(
-                onReportClick = model::reportReview,
-                onHideUserReviews = model::hideUserReviews,
-                onExpandClick = model::handleOnExpandClick,
-                onChangeCanTextExpand = model::handleCanTextExpandInReview,
-                onLikeClick = model::likeReview,
-                onDislikeClick = model::dislikeReview,
-                onReplyClick = model::replyReview,
-                onMoreRepliesClick = model::showReplies,
-                onOpenReviewWritingRulesClick = model::openReviewWritingRules
-            )
+            reviewItemCallbacks = reviewItemCallbacks
         )
     }
     SequenceReviewsLayout(
@@ -62,3 +56,23 @@
         onAppBarExpandedStateChange = onAppBarExpandedStateChange
     )
 }
+
+/**
+ * Binds the actions of a single review to [model]. The result is kept across recompositions and
+ * rebuilt only when another model is passed.
+ */
+@Composable
+private fun rememberReviewItemCallbacks(model: SequenceReviewsViewModel): ReviewItemCallbacks =
+    remember(model) {
+        ReviewItemCallbacks(
+            onReportClick = model::reportReview,
+            onHideUserReviews = model::hideUserReviews,
+            onExpandClick = model::handleOnExpandClick,
+            onChangeCanTextExpand = model::handleCanTextExpandInReview,
+            onLikeClick = model::likeReview,
+            onDislikeClick = model::dislikeReview,
+            onReplyClick = model::replyReview,
+            onMoreRepliesClick = model::showReplies,
+            onOpenReviewWritingRulesClick = model::openReviewWritingRules
+        )
+    }
